Switching the paragraph style on or off affects only the text from the start of the line to the caret, so a caret in mid-line leaves the rest of the line in the other style. The toggle should cover the whole line, wherever the caret is.

The click handler works on a range that begins at RichUtil.getLineStart and ends at getSelectionEnd, which is the caret when nothing is selected. As the class comment says, clearing or restoring italic, removing leading margins and applying the paragraph span all follow that range. A paragraph style that stops at the caret is rarely what a user means. With "Hello world" on one line and the caret at 5, the range is 0 to 5, so " world" is left out. With the caret at 0 the range is empty and there is no text to style, even though the tool's state has already flipped.

I want to move end forward to the next line break, or to the end of the text if there is none. In the same example both carets then give 0 to 11. Since italic lookup already takes start and end, widening end in this one spot is enough for it, and the class comment describes the other steps in terms of the same range. I prefer this to widening inside applyStyle, because that method also serves new input and should keep to the range it is handed. Turning the style off gets the wider range too, so on and off stay symmetrical. One visible consequence is that italic and leading margins after the caret on that line are now affected as well.

A selection needs some care. In "one\ntwo", selecting the first line with its break gives 0 to 4, and scanning blindly from 4 would reach 7 and pull in a line the user did not select. So a selection whose last character is a line break keeps its end at 4. A bare caret at 4 is different: it sits on the second line, and end moves to 7. A selection ending in mid-line extends to the end of that line. If there is no selection at all, getSelectionEnd is -1, and I leave that value alone so that charAt is never called with it.

Tests should pin down a caret at the start, middle and end of a line, a line followed by another one, and the selection ending just after a break, each for both on and off. It still has to be checked whether getLineStart means the start of a wrapped row or the position after a line break. If it is the former, the start of a wrapped paragraph stays outside the range, as it does today. The class comment names the caret as the end of the range, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Toggles a RichTextParagraphSpan over the text from the current line start to the caret. Turning
+ * Toggles a RichTextParagraphSpan over the text from the current line start to the end of the
+ * caret's line, or to the end of a selection that stops just after a line break. Turning
  * the style on clears italic on the RichItalicSpan objects in that range, removes leading-margin
  * spans and applies the span. Turning it off restores the italic and removes the paragraph spans.
  * While the style is on, applyStyle extends it over new input.
@@ -52,6 +53,16 @@
         Editable editable = getEditText().getEditableText();
         int start = RichUtil.getLineStart(getEditText());
         int end = getEditText().getSelectionEnd();
+        // The style belongs to whole lines, so the range runs on to the next line break. A
+        // selection that stops just after a break keeps its end, because the line that follows is
+        // not selected.
+        boolean endsAfterBreak = end > getEditText().getSelectionStart()
+                && editable.charAt(end - 1) == '\n';
+        if (end >= 0 && !endsAfterBreak) {
+            while (end < editable.length() && editable.charAt(end) != '\n') {
+                end++;
+            }
+        }
         RichItalicSpan[] spans = editable.getSpans(start, end, RichItalicSpan.class);
         if (getStyleState()) {
             // The italic spans stay attached and only their flag changes, which lets turning the
